The reader tests check little of a table's content. Of the four cells in the sample table, only the last has its text checked, so swapped or lost cells elsewhere would go unnoticed. No test reads two slides that each carry notes and a table, none has escaped markup in a cell, and the gradient focus is only tried in the exact middle. Cover these cases, and make it cheap to add more, since every test repeats the same steps to open a presentation. Everything checked today must stay checked.

The weak spot is the table check in readsNotesAndTables. It builds one slide with the cells "Region,Sales,North,120", confirms two rows and two columns, and then takes the text of row 1, column 1 only. The assertion is that this cell says "120". The other three cells are never looked at.

With that input, a reader that returned the header row as "Sales", "Region" would still pass today: the sizes are 2 and 2 and the last cell is still "120". The same holds if "North" came back empty. Once the whole content is compared as a list, the expected value is Region, Sales, North, 120 in row order, and either fault gives a list that differs, with a failure message that shows what was actually read.

That comparison needs a way to collect the text of all cells. I add a small helper, cellTexts, that walks rows and columns by the sizes the table itself reports and takes each text the way the test already does for the one cell, through getTextBody and getDefaultStyledDocument. Because it trusts the reported sizes, the two explicit size assertions in readsNotesAndTables stay. The old "120" check is the fourth entry of the new list, so nothing is lost there.

The search for the table in that test is a loop that keeps the last ShowTableShape it meets. If a reader produced the table twice, the loop would quietly take the second one. I move the search into findTable and make it insist on exactly one: a second table fails with "more than one table", and none at all fails with "no table". That is stricter than today and right for these fixtures, since each slide is given a single table.

The other cost is the opening sequence. Wrapping the bytes in a RoBinary, asking ShowReaderFactory for a reader, setting a ByteArrayDocumentSession and calling read appears five times, always with the name "test.pptx". Each new case would copy it again. I put it in a private read method that takes the package bytes, and let readChanged and the four tests that spell the sequence out go through it. The calls, their order and the document name are the same as now, so what these tests exercise does not shift.

I considered moving reader and session into fields filled by a setup method. That does not fit, because the factory is handed the data itself, and the data differs per test. A method with the bytes as its argument follows the pattern readChanged already sets, and it leaves each test with its own input in plain sight.

With that in place, the first new case is two slides that both carry notes and a table. A package keeps notes in parts of their own, tied to slides by relationships, so mixing up slides is a realistic mistake that a single slide can never reveal. The first slide has "Speak slowly" and Region, Sales, North, 120; the second has "Pause here" and Region, Costs, South, 80. If the reader attached the second slide's notes to the first, the first notes assertion would fail with both texts in the message. I give both slides all four fields, because that is the form the fixture is already used with; that it numbers the parts of a second slide correctly is probable and shows on the first run.

The second case is escaped text in a cell. The style id test already exists because a character reference can split text over several calls to characters(). Cell text passes through the same kind of parser, and an ampersand in it is far more ordinary than a reference inside an id. I replace "North" with the escaped form of "R&D" in the slide's XML and expect the cells Region, Sales, R&D, 120. A reader that kept only the last piece would give "D" in the third place, and one that kept only the first would give "R".

I make that replacement through readChanged rather than by passing "R&D" to the fixture. Whether the fixture escapes its input is a separate matter that I would have to check first, and readChanged puts the exact markup into the part regardless. Its existing description, one slide with a table and the text of one part replaced, fits this use as it stands.

The third case concerns the gradient. The present test uses a fillToRect with 50000 on all four sides and expects 0.5 four times from both TableUtils and TableFillContext. That value is also what a conversion would return if it ignored the rectangle and assumed the middle. So I add a focus in the top left corner, with 0 for left and top and 100000 for right and bottom, where a fallback to the middle can no longer hide.

For that corner I do not write down the exact RatioBounds. In the middle, a right side measured from the left edge and one measured from the right edge are both 0.5, so the existing test does not settle which way the class counts. Guessing would risk pinning the wrong convention. What I can state safely is that the focus is present, is not the middle, and is the same from both conversions. The null check matters here, since two missing values would otherwise count as equal.

This leaves a limit worth naming: if both conversions swapped left and right in the same way, the corner case would still pass. An exact expectation can follow once the meaning of the four numbers is confirmed. The existing middle test keeps its exact values, so the new case only adds to it.

Some things I leave alone on purpose. The border and gradient tests still take the shape at index 2 rather than using findTable, because that index also says where the table sits among the slide's shapes, and the border test reports the shape it found there when the type is wrong. Replacing that with a search would loosen them. In the slides test only the opening steps change; its slide count and text assertions remain.

The rest is small. The file needs assertFalse, assertNull and Arrays as imports, all from JUnit and the standard library, and it keeps its other imports because read and the helpers still use those types. Nothing outside the tests is affected. If one of the new cases fails on the first run, that points to a real gap in the reader or the fixture, and the expectation should not be softened to hide it.

@@ -1,13 +1,16 @@
 package com.tf.show.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -59,12 +62,44 @@
 			out.write((entry.getName().equals(part) ? xml.replace(from, to) : xml).getBytes("UTF-8"));
 		}
 		out.close();
-		RoBinary data = RoBinary.createByteArrayBinary(bytes.toByteArray());
+		return read(bytes.toByteArray());
+	}
+
+	/** Reads a whole package the way an opened file is read. */
+	private static ShowDoc read(byte[] pptx) throws Exception {
+		RoBinary data = RoBinary.createByteArrayBinary(pptx);
 		IShowReader reader = ShowReaderFactory.createReader(data, "test.pptx");
 		reader.setSession(new ByteArrayDocumentSession("test.pptx"));
 		return reader.read(data);
 	}
 
+	/** The slide's table, of which there must be exactly one. */
+	private static ShowTableShape findTable(Slide slide) {
+		ShowTableShape table = null;
+		for (int i = 0; i < slide.getShapeList().size(); i++) {
+			IShape shape = slide.getShapeList().get(i);
+			if (shape instanceof ShowTableShape) {
+				assertNull("more than one table", table);
+				table = (ShowTableShape) shape;
+			}
+		}
+		assertNotNull("no table", table);
+		return table;
+	}
+
+	/** The texts of all cells, row by row. */
+	private static List<String> cellTexts(ShowTableShape table) {
+		List<String> texts = new ArrayList<String>();
+		for (int row = 0; row < table.getRowSize().intValue(); row++) {
+			for (int column = 0; column < table.getColumnSize().intValue(); column++) {
+				TableCell cell = table.getTableRowList().get(row).getTableCellList().get(column);
+				DefaultStyledDocument text = cell.getTextBody().getDefaultStyledDocument();
+				texts.add(TextDocumentUtilities.getDocumentText(text, 0, text.getLength()));
+			}
+		}
+		return texts;
+	}
+
 	@Test
 	public void readsPackageWithoutExtendedProperties() throws Exception {
 		ShowDoc doc = readChanged("_rels/.rels", "relationships/extended-properties", "relationships/none");
@@ -77,11 +112,7 @@
 	public void readsSlidesWithTheirText() throws Exception {
 		byte[] pptx = PptxFixture.build(new String[][] { { "Quarterly report", "Prepared by the team" },
 				{ "Agenda", "Results\nPlans\nQuestions" } });
-		RoBinary data = RoBinary.createByteArrayBinary(pptx);
-		IShowReader reader = ShowReaderFactory.createReader(data, "test.pptx");
-		reader.setSession(new ByteArrayDocumentSession("test.pptx"));
-
-		ShowDoc doc = reader.read(data);
+		ShowDoc doc = read(pptx);
 
 		assertEquals(2, doc.getSlideCount());
 		assertTrue(texts(doc.getSlide(0)).contains("Quarterly report"));
@@ -94,26 +125,14 @@
 	@Test
 	public void readsNotesAndTables() throws Exception {
 		byte[] pptx = PptxFixture.build(new String[][] { { "Plan", "Steps", "Speak slowly", "Region,Sales,North,120" } });
-		RoBinary data = RoBinary.createByteArrayBinary(pptx);
-		IShowReader reader = ShowReaderFactory.createReader(data, "test.pptx");
-		reader.setSession(new ByteArrayDocumentSession("test.pptx"));
-
-		ShowDoc doc = reader.read(data);
+		ShowDoc doc = read(pptx);
 
 		Slide slide = doc.getSlide(0);
 		assertEquals("Speak slowly", slide.getNotesText());
-		ShowTableShape table = null;
-		for (int i = 0; i < slide.getShapeList().size(); i++) {
-			if (slide.getShapeList().get(i) instanceof ShowTableShape) {
-				table = (ShowTableShape) slide.getShapeList().get(i);
-			}
-		}
-		assertNotNull(table);
+		ShowTableShape table = findTable(slide);
 		assertEquals(2, table.getRowSize().intValue());
 		assertEquals(2, table.getColumnSize().intValue());
-		TableCell cell = table.getTableRowList().get(1).getTableCellList().get(1);
-		DefaultStyledDocument text = cell.getTextBody().getDefaultStyledDocument();
-		assertEquals("120", TextDocumentUtilities.getDocumentText(text, 0, text.getLength()));
+		assertEquals(Arrays.asList("Region", "Sales", "North", "120"), cellTexts(table));
 		assertEquals(TableStyleIDList.Medium_9, table.getTableProperties().getTableStyleId().getTableStyleID());
 	}
 
@@ -124,17 +143,34 @@
 
 		ShowTableShape table = (ShowTableShape) doc.getSlide(0).getShapeList().get(2);
 		assertEquals(TableStyleIDList.Medium_9, table.getTableProperties().getTableStyleId().getTableStyleID());
+	}
+
+	@Test
+	public void keepsNotesAndTablesWithTheirSlides() throws Exception {
+		byte[] pptx = PptxFixture.build(new String[][] { { "Plan", "Steps", "Speak slowly", "Region,Sales,North,120" },
+				{ "Review", "Results", "Pause here", "Region,Costs,South,80" } });
+		ShowDoc doc = read(pptx);
+
+		assertEquals(2, doc.getSlideCount());
+		assertEquals("Speak slowly", doc.getSlide(0).getNotesText());
+		assertEquals(Arrays.asList("Region", "Sales", "North", "120"), cellTexts(findTable(doc.getSlide(0))));
+		assertEquals("Pause here", doc.getSlide(1).getNotesText());
+		assertEquals(Arrays.asList("Region", "Costs", "South", "80"), cellTexts(findTable(doc.getSlide(1))));
+	}
+
+	/** An escaped ampersand can split a cell's text into several characters() calls. */
+	@Test
+	public void readsEscapedCellText() throws Exception {
+		ShowDoc doc = readChanged("ppt/slides/slide1.xml", "North", "R&amp;D");
+
+		assertEquals(Arrays.asList("Region", "Sales", "R&D", "120"), cellTexts(findTable(doc.getSlide(0))));
 	}
 
 	@Test
 	public void readsTableBorderWithoutWidth() throws Exception {
 		byte[] pptx = PptxFixture.build(new String[][] { { "Plan", "Steps", null,
 				"Region,Sales,North,120|<a:lnB><a:solidFill><a:srgbClr val=\"FF0000\"/></a:solidFill></a:lnB>" } });
-		RoBinary data = RoBinary.createByteArrayBinary(pptx);
-		IShowReader reader = ShowReaderFactory.createReader(data, "test.pptx");
-		reader.setSession(new ByteArrayDocumentSession("test.pptx"));
-
-		IShape shape = reader.read(data).getSlide(0).getShapeList().get(2);
+		IShape shape = read(pptx).getSlide(0).getShapeList().get(2);
 		assertTrue(shape.toString(), shape instanceof ShowTableShape);
 		ShowTableShape table = (ShowTableShape) shape;
 		TableLineProperties border = table.getTableRowList().get(1).getTableCellList().get(1).getTableCellProperties()
@@ -149,15 +185,26 @@
 		byte[] pptx = PptxFixture.build(new String[][] { { "Plan", "Steps", null, "Region,Sales,North,120|<a:gradFill><a:gsLst>"
 				+ "<a:gs pos=\"0\"><a:srgbClr val=\"FF0000\"/></a:gs><a:gs pos=\"100000\"><a:srgbClr val=\"0000FF\"/></a:gs></a:gsLst>"
 				+ "<a:path path=\"rect\"><a:fillToRect l=\"50000\" t=\"50000\" r=\"50000\" b=\"50000\"/></a:path></a:gradFill>" } });
-		RoBinary data = RoBinary.createByteArrayBinary(pptx);
-		IShowReader reader = ShowReaderFactory.createReader(data, "test.pptx");
-		reader.setSession(new ByteArrayDocumentSession("test.pptx"));
-
-		ShowTableShape table = (ShowTableShape) reader.read(data).getSlide(0).getShapeList().get(2);
+		ShowTableShape table = (ShowTableShape) read(pptx).getSlide(0).getShapeList().get(2);
 		TableFillContext fill = table.getTableRowList().get(1).getTableCellList().get(1).getTableCellProperties().getFillContext();
 
 		assertEquals(TableFillContext.FillType.GradientFill, fill.getFillType());
 		assertEquals(new RatioBounds(0.5, 0.5, 0.5, 0.5), TableUtils.fillContextToFillFormat(fill).getFocusBounds());
 		assertEquals(new RatioBounds(0.5, 0.5, 0.5, 0.5), TableFillContext.fillContextToFillFormat(fill).getFocusBounds());
 	}
+
+	/** A focus in the top left corner must not fall back to the middle, whichever conversion is used. */
+	@Test
+	public void keepsACornerFocusOfACellGradient() throws Exception {
+		byte[] pptx = PptxFixture.build(new String[][] { { "Plan", "Steps", null, "Region,Sales,North,120|<a:gradFill><a:gsLst>"
+				+ "<a:gs pos=\"0\"><a:srgbClr val=\"FF0000\"/></a:gs><a:gs pos=\"100000\"><a:srgbClr val=\"0000FF\"/></a:gs></a:gsLst>"
+				+ "<a:path path=\"rect\"><a:fillToRect l=\"0\" t=\"0\" r=\"100000\" b=\"100000\"/></a:path></a:gradFill>" } });
+		ShowTableShape table = (ShowTableShape) read(pptx).getSlide(0).getShapeList().get(2);
+		TableFillContext fill = table.getTableRowList().get(1).getTableCellList().get(1).getTableCellProperties().getFillContext();
+
+		RatioBounds focus = TableUtils.fillContextToFillFormat(fill).getFocusBounds();
+		assertNotNull(focus);
+		assertFalse(focus.toString(), new RatioBounds(0.5, 0.5, 0.5, 0.5).equals(focus));
+		assertEquals(focus, TableFillContext.fillContextToFillFormat(fill).getFocusBounds());
+	}
 }
